The uploaded-files screen shows every file the user has ever uploaded in one long list, and there is no way to narrow it down. Finding one file means scrolling and reading each name. The list adapter should accept a search query, set by the screen through `setQuery`. It should then show only the files whose displayed names contain every word of that query, ignoring case. A blank query shows everything again. Opening, copying and deleting must keep acting on the file the user actually touched. Files the screen adds or removes must still appear or disappear correctly while a query is active.

Today the adapter treats the caller's `data` list as the rows themselves. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `this.data.get(position)` again for the name, the url, the size, the extension type and the Glide load. The click listener looks up `data.get(position)` a second time when it fires. Only the long-press menu captures the row's map in a local `file`, so a delete removes the right entry even if indexes have moved. Nothing sits between the list and the rows, so there is no place to narrow what is shown.

Filtering therefore needs a layer between `data` and the positions the RecyclerView asks about. The obvious approach is to keep a second list of the matching files, build it when the query changes, and have the adapter read from it. The catch is that `data` belongs to the screen. The activity builds the adapter with `new OnlineFilesAdapter(data, ...)`, so it probably fills or changes that same list and then asks the adapter to refresh. If I built the filtered list only once, when the query is set, any file the screen adds afterwards would be missing from a filtered view until the user typed again. I also don't want the screen to have to call something new after every change to its own list. Whatever the screen does today has to keep working.

So the adapter will store only the query, split into lower-cased terms. A small `visible()` method returns `data` itself when there are no terms. Otherwise it rebuilds a reused `shown` list from `data` on every call. `getItemCount` and `onBindViewHolder` both go through `visible()`, so they always agree with the current contents of `data`. The cost is one pass over the list per call while a query is active. For a list of a user's uploads that is small, and it buys correctness without a hook for every change the caller might make. With no query, the path is the same as today: `visible()` hands back `data`, and every position means what it means now.

The filter matches on the displayed name, the url's last path segment. That is what the user reads in the row. Matching the whole url would let a query like "uploads" or part of the host match every file, which is not what someone searching for a name expects. I will pull the name into a `nameOf` helper. Binding, the extension lookup and the matcher then all parse the url the same way, instead of repeating `Uri.parse(...).getLastPathSegment()` in several places. The helper returns the segment exactly as before, including null for a url without a path. `holder.name.setText` and `ExtenstionUtil.getExtensionType` therefore get exactly the values they get today. Only the matcher treats a null name as "no match".

The query is trimmed and split on runs of whitespace. Each term must occur somewhere in the lower-cased name. Lower-casing uses `Locale.ROOT` on both sides so the comparison does not change with the device language; a Turkish locale, for example, would otherwise break matching of "I". Because the query is trimmed before splitting, a query like "  rep  " gives the single term "rep" and never an empty leading term, which would match everything. A null or all-blank query clears the terms, and the full list comes back. `setQuery` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Take a list with three maps whose urls end in /uploads/report.pdf, /uploads/photo.png and /uploads/backup.zip. Under the present lines `getItemCount` is 3, and position 0 is always report.pdf. With the query "rep", the terms are just "rep". `visible()` yields only report.pdf, `getItemCount` is 1, and position 0 binds that map. With the query "PNG photo", the terms become "png" and "photo". Both occur in "photo.png", so that file alone is shown. With "zip rep", no name contains both terms and the list is empty.

The position-based lookups are the main thing that must change. Under a filter, position 0 is report.pdf in `shown` but may be any file in `data`. If the click listener kept calling `data.get(position)`, tapping the only visible row could open a completely different file. So the binding takes `final HashMap<String, Object> file = visible().get(position)` once, at the top, and everything in the method uses it: the name, url and size texts, the icon choice, the Glide url, the tap intent and the long-press menu. The old `file` declaration just before the long-press listener goes away, and its comment moves to the new declaration with wording that covers the filter.

Delete needs little change. `onDeleted` already does `data.remove(file)` on the captured map and then `notifyDataSetChanged`. Because `shown` is rebuilt from `data` on the next `getItemCount`, the removed file drops out of the filtered view too. No second list has to be kept in step. I will only extend the comment so it says why the filtered rows stay right. Copy reads `file` and is untouched.

There is a subtlety in reusing one `shown` list. Each call to `visible()` clears and refills it, so a reference held across calls could see its contents change. In `onBindViewHolder` I take the map out straight away and keep the map, not the list. `getItemCount` only reads the size. So nothing holds on to `shown`. The maps themselves are the caller's objects, and `data.remove(file)` still finds them through `HashMap.equals`, just as it does now.

I am also adding `getQuery` so the screen can read back what is applied, for example to restore a search field, and `isFiltered` so it can tell an empty upload list from a query that matches nothing. Neither changes anything for a caller that never sets a query. The constructor signature stays as it is, and the field initialisers give an empty query and no terms, so the existing construction compiles and behaves as before.

I considered implementing the platform's `Filterable` and doing the work in a `Filter`. That runs the matching on a background thread and publishes a new list. It brings back the stale-copy problem above, because the published list would not follow later changes to `data`. It also adds thread hand-off for a list that is cheap to scan. A plain setter is simpler and keeps every read on the main thread, where the adapter already lives.

Some edge cases remain. A map whose url has no last segment is never matched by a non-empty query, but it still shows as before when unfiltered. Setting the same query twice is harmless and only triggers a rebind. If the screen clears `data` while a query is active, `visible()` returns an empty `shown` and the list is empty, which is correct. The icon switch keeps its present cases and still leaves an unknown type's icon alone. Filtering does not touch that behaviour.

A test should pin down several things. An empty, null or blank query leaves `getItemCount` equal to `data.size()` and binds positions straight from `data`. A query narrows by name, case-insensitively, requiring every term. Adding a matching map to `data` while filtered raises the count without calling `setQuery` again. Deleting a file while filtered removes it from both the source list and the visible rows. And with a query that puts a file at a different index than it has in `data`, a click on that row opens the file that row shows, not the file at the same index in `data`.

@@ -3,7 +3,9 @@
  * the URL's last path segment as the name, the formatted size, and an icon picked by
  * ExtenstionUtil's type code. A tap opens the URL with an ACTION_VIEW intent. A long press offers
  * copying the URL, or deleting the file through OnlineFilesManager and then removing its map from
- * the list.
+ * the list. A query set on the adapter narrows the rows to files whose names contain every word of
+ * it, ignoring case; the rows are always taken afresh from the caller's list, so changes made to
+ * that list show up while a query is set.
  */
 package com.bralelio.code.two.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalvarex.app.appbottomdialog.AppBottomDialog;
 
@@ -42,6 +45,13 @@
 	ArrayList<HashMap<String, Object>> data;
 	
 	OnlineFilesManager onlineFilesManager;
+	
+	// The query as set, trimmed; empty when every file is shown.
+	String query = "";
+	// Lower-cased words a file's name must all contain to be shown; none shows every file.
+	String[] terms = new String[0];
+	// Reused for the matching files; rebuilt from data on every read while terms are set.
+	final ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
 	
 	public OnlineFilesAdapter(ArrayList<HashMap<String, Object>> data, Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -51,6 +61,29 @@
 		
 	}
 	
+	/*
+	 * Shows only the files whose names contain every whitespace-separated word of the query,
+	 * ignoring case. A null or blank query shows every file again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (this.query.isEmpty()) {
+			terms = new String[0];
+		} else {
+			terms = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	// True while a query narrows the rows, so an empty list can be told apart from no uploads.
+	public boolean isFiltered() {
+		return terms.length > 0;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.item_file_uploaded, parent, false);
@@ -59,23 +92,27 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// The file this row shows, taken from the filtered rows while a query is set; the
+		// listeners act on it even if the list has changed since.
+		final HashMap<String, Object> file = visible().get(position);
+		final String name = nameOf(file);
 		// Example: a url ending in /uploads/report.pdf shows "report.pdf" as the name.
-		holder.name.setText(Uri.parse(this.data.get(position).get("url").toString()).getLastPathSegment());
-		holder.url.setText(this.data.get(position).get("url").toString());
+		holder.name.setText(name);
+		holder.url.setText(file.get("url").toString());
 		// Integer.parseInt needs "size" to be an integer string; MathUtil.toSize turns that count
 		// into the displayed text.
-		holder.size.setText(MathUtil.toSize(activity, Integer.parseInt(this.data.get(position).get("size").toString())));
+		holder.size.setText(MathUtil.toSize(activity, Integer.parseInt(file.get("size").toString())));
 		// The type comes from the file name's extension: 0 shows the generic file icon, 1 loads
 		// the image from the file's own url, and 2 shows the archive icon. Any other code leaves
 		// the icon as it is.
-		switch(ExtenstionUtil.getExtensionType(Uri.parse(this.data.get(position).get("url").toString()).getLastPathSegment())) {
+		switch(ExtenstionUtil.getExtensionType(name)) {
 			case 0 :
 			// file
 			holder.icon.setImageDrawable(activity.getDrawable(R.drawable.file));
 			break;
 			case 1 :
 			// image
-			GlideManager.commit(holder.icon, this.data.get(position).get("url").toString(), activity, null);
+			GlideManager.commit(holder.icon, file.get("url").toString(), activity, null);
 			break;
 			case 2 :
 			// archive
@@ -88,12 +125,11 @@
 			@Override
 			public void onClick(View view) {
 				// The url is handed to whichever installed app handles ACTION_VIEW for it.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).get("url").toString())));
+				// Uses the row's own file, as a filtered position does not index into data.
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.get("url").toString())));
 			}
 		});
 		
-		// The file this row shows; the menu acts on it even if the list has changed since.
-		final HashMap<String, Object> file = data.get(position);
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View p1) {
@@ -118,7 +154,8 @@
 									// Removes the file itself, as other deletes confirmed
 									// meanwhile may have moved its index; notifyDataSetChanged
 									// rebinds every row so later positions pick up their new
-									// indexes.
+									// indexes. While a query is set the shown rows are rebuilt
+									// from data, so the file drops out of them as well.
 									data.remove(file);
 									notifyDataSetChanged();
 								}
@@ -143,7 +180,41 @@
 	
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return visible().size();
+	}
+	
+	// The rows to show: data itself without a query, otherwise its files matching every term,
+	// rebuilt on each call so that changes the caller makes to data are followed.
+	ArrayList<HashMap<String, Object>> visible() {
+		if (terms.length == 0) {
+			return data;
+		}
+		shown.clear();
+		for (HashMap<String, Object> file : data) {
+			if (matches(file)) {
+				shown.add(file);
+			}
+		}
+		return shown;
+	}
+	
+	boolean matches(HashMap<String, Object> file) {
+		String name = nameOf(file);
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The name a row shows: the url's last path segment, or null when the url has no path.
+	static String nameOf(HashMap<String, Object> file) {
+		return Uri.parse(file.get("url").toString()).getLastPathSegment();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
